The score-table tests check a score that lands mid-table and one that falls below the lowest entry. Nothing checks a new best score that beats every entry, the case a player most cares about. A test should show it takes the top slot and the lowest entry drops.

The existing submitScore test builds a score table inline. It loads the settings and writes ten entries ascending from 100 to 1000, each an int and three chars. It stores them in record [2] and saves the settings. It then submits 550 and expects name entry (state 10) at index 4, with 100 dropped off the front. Next it submits 50 and expects state 2. So the middle of the table and the bottom edge are pinned. The top edge is not. A new high score has to go past every entry and land at the last index, and that boundary is where an off-by-one in the insertion loop would most likely hide.

I want a second test built on the same table. Copying the nine lines of stream writing into a new test would duplicate the layout comment and the byte format in two places. So I move that block into a small private helper that both tests call. The helper keeps the comment about 10 bytes an entry. The existing test then reads as setup plus assertions and checks exactly what it checked before. I prefer a separate test over chaining another submission onto the existing one, because submitting 550 probably leaves the in-memory table changed. A later submission would then depend on that state rather than on the saved table.

For the new case, the helper writes 100 to 1000 and totalScore is set to 2000. The table ascends, and the lowest entry drops off the front, as the mid-table case shows. So 2000 should probably land at index scoreCount - 1, which is 9. The scores should read 200, 300, 400, 500, 600, 700, 800, 900, 1000, 2000, and the state should be 10 for name entry. The existing 550 case stays as it is: slot 4, and 200 through 1000 with 550 inserted.

The helper declares throws Exception because the data stream writes can throw. Both calling tests already declare it. The freshStore reset in the @Before method keeps each test starting from the defaults, so the helper's save is not affected by an earlier test.

@@ -63,6 +63,32 @@
 
 	@Test
 	public void submitScorePlacesTheScoreAtItsRankAndDropsTheLowest() throws Exception {
+		saveAscendingTable();
+		GameScene.totalScore = 550;
+		MainMenu.submitScore();
+		assertEquals(10, MainMenu.state);
+		// 550 sits between 500 and 600, so it lands at index 4; 100, the lowest, drops off the
+		// front.
+		assertEquals(4, MainMenu.scoreSlot);
+		assertArrayEquals(new int[] { 200, 300, 400, 500, 550, 600, 700, 800, 900, 1000 }, MainMenu.scores);
+		GameScene.totalScore = 50;
+		MainMenu.submitScore();
+		// 50 is below the lowest entry, 200, so there is no name entry and the state is 2.
+		assertEquals(2, MainMenu.state);
+	}
+
+	@Test
+	public void submitScoreAboveTheTopTakesTheLastSlot() throws Exception {
+		saveAscendingTable();
+		GameScene.totalScore = 2000;
+		MainMenu.submitScore();
+		assertEquals(10, MainMenu.state);
+		// 2000 beats every entry, so it lands at the last index and 100 still drops off the front.
+		assertEquals(Resources.scoreCount - 1, MainMenu.scoreSlot);
+		assertArrayEquals(new int[] { 200, 300, 400, 500, 600, 700, 800, 900, 1000, 2000 }, MainMenu.scores);
+	}
+
+	private static void saveAscendingTable() throws Exception {
 		final byte[][] data = Resources.loadSettings();
 		final ByteArrayOutputStream table = new ByteArrayOutputStream();
 		final DataOutputStream out = new DataOutputStream(table);
@@ -74,17 +100,6 @@
 		}
 		data[2] = table.toByteArray();
 		Resources.saveSettings(data);
-		GameScene.totalScore = 550;
-		MainMenu.submitScore();
-		assertEquals(10, MainMenu.state);
-		// 550 sits between 500 and 600, so it lands at index 4; 100, the lowest, drops off the
-		// front.
-		assertEquals(4, MainMenu.scoreSlot);
-		assertArrayEquals(new int[] { 200, 300, 400, 500, 550, 600, 700, 800, 900, 1000 }, MainMenu.scores);
-		GameScene.totalScore = 50;
-		MainMenu.submitScore();
-		// 50 is below the lowest entry, 200, so there is no name entry and the state is 2.
-		assertEquals(2, MainMenu.state);
 	}
 
 	@Test
